The stack's finish operations always spare any activity whose simple class name contains "MainActivity", and that rule is written into the code twice. Callers cannot protect any other screen, such as a reader or payment screen that must survive a login-triggered finishAll. They also cannot drop the protection for the home screen. Callers should be able to register or release name fragments that the finish operations spare, and to read the current set. The default behaviour stays exactly as it is today, with MainActivity spared.

Today two methods decide which activities survive. finishCurrentActivity reads the simple class name of the top entry and returns early when it contains "MainActivity". finishAll walks a copy of the stack and calls finish on every entry whose simple class name does not contain "MainActivity". The literal appears in both places and nothing else feeds the decision. Any other screen that must outlive a "close everything" call has no way in. The program probably needs this: finishAll runs from a login callback, and a reader or checkout screen that started the login has no way to ask to stay.

The fix I want is a small per-stack set of name fragments. Both finish methods consult this set instead of the hard-coded literal. The set starts with "MainActivity", so every current caller sees identical behaviour. Three public methods manage it: keepOnFinish adds a fragment, releaseOnFinish removes one, and getKeptNames returns a snapshot. A private isKept helper does the actual match, so both finish methods share one rule rather than two copies of it.

I keep the existing match semantics on purpose. The finishAll comment already says that a name match, not a type check, decides what is spared, and the class header says the same. A set of Class objects with isInstance would be the obvious alternative. It would change what counts as spared for subclasses and for classes whose names merely contain the fragment. Today "MainActivity" also spares something like "HomeMainActivity", and callers may rely on that. Keeping substring matching on the simple name means the default fragment behaves exactly as the literal did.

The set is an instance field initialised in the private constructor, next to the creation of activities. That fits the way the class already works: getInstance has to run once before activities is non-null, and BaseActivity calls getInstance before pushing. The set lives behind the same singleton. I use a LinkedHashSet so that getKeptNames returns fragments in the order they were added, which makes the snapshot predictable to assert on in a test.

An empty fragment needs care. "anything".contains("") is true, so adding an empty string would silently spare every activity and turn finishAll into a no-op. keepOnFinish therefore refuses null or empty input and returns false. It also returns false when the fragment is already present, which is simply what Set.add reports. releaseOnFinish returns whatever Set.remove reports. Passing null there is harmless on a LinkedHashSet and just yields false.

Releasing "MainActivity" is allowed deliberately. A caller that wants a full teardown, for example before switching accounts, can release the default fragment, call finishAll, and keep it again afterwards. I do not add a separate "finish everything" method for that case. The set already expresses it, and one more finish method would be a second way to say the same thing.

Thread safety matters a little. The getInstance comment shows the author cares about races on construction, and the set may be changed from a callback thread while finishAll iterates on the main thread. I guard every read and write of keptNames after construction with synchronized on the set itself. isKept holds the lock only while it loops over fragments, never while calling finish. getKeptNames copies under the lock and wraps the copy as unmodifiable, so callers cannot mutate the internal set or see it change underneath them.

Concretely, take a stack holding MainActivity, BookDetailActivity and WisReadNovelActivity, bottom to top. Today finishAll finishes BookDetailActivity and WisReadNovelActivity and spares MainActivity. Under the new code with the default set, the result is identical. After keepOnFinish("WisReadNovel"), finishAll finishes only BookDetailActivity. finishCurrentActivity on that stack now returns without finishing, because the top name contains a kept fragment. Before, it would have finished the reader screen.

A second example covers release. On the same stack, after releaseOnFinish("MainActivity") with nothing else kept, finishAll finishes all three entries. Before, that was impossible without reaching into the static stack directly. None of this touches the stack's contents: the finish methods still call finish without removing entries, and BaseActivity presumably still removes itself when destroyed.

What else has to change is limited to comments. The class header says the finish methods spare names containing MainActivity, so it must now mention kept fragments with MainActivity as the default. The javadoc of finishCurrentActivity and finishAll must describe the kept set instead of "the main one". The peek in finishCurrentActivity still throws EmptyStackException on an empty stack, because isKept receives the peeked activity. I keep that, and the comment continues to say so. getTopActivity, getPreviousActivity, popActivity and the three aliases are untouched, so every lookup callers rely on returns what it returns today.

Tests can follow the existing pattern of clearing and filling the static activities stack. They should pin down several things. The default snapshot is exactly ["MainActivity"]. keepOnFinish("") and keepOnFinish(null) return false and leave the snapshot unchanged. A kept fragment spares a matching activity in finishAll and in finishCurrentActivity. Releasing "MainActivity" lets finishAll finish the home screen. Adding the same fragment twice returns true then false. The returned snapshot throws on modification and does not reflect later changes.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Stack import. No caller compiles differently, because every existing public member keeps its name, signature and result, and the new members are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Keeps a static stack of activities behind a lazily created singleton. Lookups read the top entry
  * or the one beneath it, and popActivity removes the top. The finish methods call finish without
- * removing entries, and they spare any activity whose simple class name contains MainActivity.
+ * removing entries, and they spare any activity whose simple class name contains a kept name
+ * fragment; MainActivity is kept by default and callers may add or release fragments.
  */
 package app.navigation;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -19,8 +23,17 @@
      */
     public static Stack<Activity> activities;
 
+    private static final String DEFAULT_KEPT_NAME = "MainActivity";
+
+    /**
+     * Simple class name fragments that the finish methods spare, in the order they were added;
+     * MainActivity is kept from the start so the user can land back on home.
+     */
+    private final Set<String> keptNames = new LinkedHashSet<>();
+
     private ActivityStack() {
         activities = new Stack<>();
+        keptNames.add(DEFAULT_KEPT_NAME);
     }
 
     /**
@@ -39,12 +52,11 @@
     }
 
     /**
-     * Finishes the top activity but leaves it on the stack; peek throws EmptyStackException when
-     * the stack is empty.
+     * Finishes the top activity unless its name contains a kept fragment, but leaves it on the
+     * stack; peek throws EmptyStackException when the stack is empty.
      */
     public void finishCurrentActivity(){
-        String name = activities.peek().getClass().getSimpleName();
-        if(name.contains("MainActivity")){
+        if(isKept(activities.peek())){
             return;
         }
         activities.peek().finish();
@@ -78,13 +90,47 @@
     }
 
     /**
-     * Finishes every activity on the stack except the main one, so the user lands back on home.
+     * Makes the finish methods spare every activity whose simple class name contains the given
+     * fragment. Returns false when the fragment is null or empty, since an empty fragment would
+     * match every name, or when it is already kept.
+     */
+    public boolean keepOnFinish(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return false;
+        }
+        synchronized (keptNames) {
+            return keptNames.add(nameFragment);
+        }
+    }
+
+    /**
+     * Stops sparing activities that match the given fragment, the default MainActivity fragment
+     * included. Returns false when the fragment was not kept.
+     */
+    public boolean releaseOnFinish(String nameFragment) {
+        synchronized (keptNames) {
+            return keptNames.remove(nameFragment);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the kept fragments, in the order they were added.
+     */
+    public Set<String> getKeptNames() {
+        synchronized (keptNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(keptNames));
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose name contains a kept fragment;
+     * with the default fragment the user lands back on home.
      */
     public void finishAll() {
         // Iterating over a copy keeps the loop unaffected if the stack changes while activities
         // finish; a name match, not a type check, decides what is spared.
         for (Activity activity : new java.util.ArrayList<>(activities)) {
-            if (!activity.getClass().getSimpleName().contains("MainActivity")) {
+            if (!isKept(activity)) {
                 activity.finish();
             }
         }
@@ -113,4 +159,19 @@
         return activities.pop();
     }
 
+    /**
+     * True when the activity's simple class name contains any kept fragment.
+     */
+    private boolean isKept(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        synchronized (keptNames) {
+            for (String fragment : keptNames) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
